The health-data tests only go one way on every screen. They switch a chart to its list but never back, and they use the week and day controls only on blood pressure. The heart-rate chart's week view, its list and its day picker are never checked. The manual form is checked for two refusals, but not for equal values or for staying open after a refusal. The reload test looks only at the first answer that arrives.

These paths are what residents' staff use daily. I want them covered so that regressions in the period controls and the reload are caught.

The test class drives the resident health screens through HealthNav. On blood pressure it moves through today's chart, then 近一周, then the list, then the day picker. On heart rate it looks only at today's chart, [[78, 70]]. Breath, body movement and sleep quality each get a chart check, and breath and sleep also switch to their lists. Every list check ends there. The switch that turned the chart into a list is never pressed a second time, so nothing shows that the chart comes back, or that it comes back with the same data.

The missing return trip is the clearest gap. A screen that hides the chart behind a visibility flag could, on the way back, reset to today, clear the data, or leave the list on top, and none of the present assertions would notice. waitRows already waits for the list to become visible. I want its mirror: a poll that waits until the chart is visible and the list is not, taking both ids so it works for the shared line chart and for the sleep bar chart with its own ids. With that helper, the breath screen can go back after its three rows and be compared to [[16, 24, 15]]. The sleep screen can go back and be compared to [[6, 4], [2, 1]].

I also want a focused case on blood pressure that shows the period survives the round trip. The main test already proves that the week chart is [[132, 146, 128, 150, 135], [85, 92, 82, 95, 86]] and that the week list has 5 rows. The new case opens today's chart and goes to the list and back, expecting today's two rows and then [[150, 135], [95, 86]] again. It then chooses 近一周 on the chart, goes to the list for 5 rows and back again, and expects the week string. I deliberately press 近一周 only while the chart is shown, as the existing test does. That way the case assumes nothing about which controls the list view accepts.

Heart rate is the second gap. The comment on it says it shows the same readings' heart rates, and the blood-pressure week has five readings with today's two last. So the heart-rate week should be one series of five points whose last two are 78 and 70. Its list should have 5 rows, and picking today should narrow it to 2. I assert the week as one series of size 5 whose subList(3, 5) prints [78, 70]. I do not spell out the first three values, because nothing in the file states them. The one-series check matters in its own right: a heart-rate screen that picked up the blood-pressure pair would show two series.

Picking today in the day picker takes three statements: the click on the picker icon, the lookup of the CalendarView in the latest dialog, and the click on the cell labelled with today's day of month. Two tests now need this, so I move it into a small static helper and have the main test call it. The main test keeps its 2-row assertion and its "08:00|95|150" check, and the comment that explained the narrowing from 5 rows to 2 moves next to the call.

The manual blood-pressure form is checked for 80 over 90 and for an empty second field. The comment says the first value must exceed the second, which makes equal values a real boundary: 126 over 126 should be refused with the same "收缩压应大于舒张压" message as 80 over 90. Today nothing pins that, so a validator that compared with greater-or-equal would pass. I add that step between the two existing ones. I keep 126 in the first field for the rest of the test and clear the second field for the empty-field step, as now.

A refusal should also leave the form open. The existing code checks the toast and moves on, so a form that showed the message and then closed anyway would pass. After each of the three refusals I assert that manual.isFinishing() is false. The successful save already waits for isFinishing to become true, so this check pairs with it. It needs assertFalse, which the imports do not have yet.

The reload after a successful save counts only the first series. The reading carries both 126 and 81, so the second series should grow by one as well. I record beforeLow next to before and wait until the chart has two series, the first at before + 1 and the second at beforeLow + 1. The two-series condition comes first so that get(1) is only reached once the second data set exists. The final contains check for 126 and 81 stays as it is.

The HealthDetail test swaps the IO scheduler, delivers the result, and runs one main-looper task. It then checks that the chart still equals what it showed before. That proves the first answer is not a blood-pressure answer, but the javadoc promises that no blood-pressure answer lands in the chart at all. After the single task I call AppRun.idle(), which the test already uses to let queued work settle, and compare against the same shown string again. The form was never filled in, so a correct heart-rate reload brings back the same one series. A stray later answer would show up as a different string, most likely with two series. The class header describes this test as draining one task, so I extend that sentence. I also extend the header's description of the lists so it mentions switching back.

I considered a check that an empty first field is refused. The only refusal messages the file states are for the comparison and for the second field, so I would have to guess a text, and I leave that out. I also leave out any row-text check for heart rate, because the row format is only known for blood pressure.

Edge cases are few. The return poll uses not-visible rather than gone, so either way of hiding the list is accepted. Every new wait goes through AppRun.waitUntil, and each assertEquals after a return poll reads the chart only after the wait has confirmed it is shown. The bar chart keeps its one-shot comparison, as in the existing code. For the week comparison on the line chart I poll with waitChart, because the chart may be redrawn just after it becomes visible.

As an example, take breath. Under the present lines the test stops at three rows. Under the new lines a second press of iv_change_health_data_detail has to make lineChart_health_data_detail visible, hide rv_health_data_detail, and leave [[16, 24, 15]] on the chart. For 126 over 126 the present lines never submit it. The new lines expect the comparison message and the form still open.

No names change, no existing assertion is loosened, and the new tests sit before the HealthDetail test, so "the last test" in the header still points at it.

@@ -1,14 +1,16 @@
 /*
  * Checks the health-data screens for residents reached through HealthNav: the line and bar chart
- * series, the list each chart switches to, the day picker, and the manual blood-pressure form.
+ * series, the list each chart switches to and the way back to the chart, the week and the day
+ * picker of both 血压 and 心率, and the manual blood-pressure form.
  * Data loads asynchronously, so checks poll with AppRun.waitUntil on what the chart or list shows
  * right now. chart() flattens a chart to integer Y values, so a whole chart can be compared as one
  * string. The last test swaps RxJava's IO scheduler so the reload's requests run inline, then
- * drains one main-looper task.
+ * drains one main-looper task and, after checking it, the rest of them.
  */
 package com.nornelix.medicalDoctor.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,21 @@
         return AppRun.waitUntil(() -> HealthNav.rows(a, id) == n && a.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    private static boolean waitChartShown(final Activity a, final int chartId, final int listId) {
+        // The reverse of waitRows: the chart is visible again and the list no longer is, so a
+        // second click on the switch is known to have gone back rather than stayed on the list.
+        return AppRun.waitUntil(() -> a.findViewById(chartId).getVisibility() == View.VISIBLE
+                && a.findViewById(listId).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the detail's day picker and chooses today's cell. */
+    private static void pickToday(final Activity a) {
+        a.findViewById(R.id.iv_date_spi_health_data_detail).performClick();
+        CalendarView cal = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        // clickable finds the calendar cell labelled with today's day of month.
+        AppRun.clickable(cal, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).performClick();
+    }
+
     @Test
     public void chartsAndListsOfEachTypeWithDayPickerAndWeek() {
         Activity residents = HealthNav.residents();
@@ -89,12 +106,8 @@
         assertTrue(waitChart(bp, chartId, "[[132, 146, 128, 150, 135], [85, 92, 82, 95, 86]]"));
         bp.findViewById(R.id.iv_change_health_data_detail).performClick();
         assertTrue(waitRows(bp, listId, 5));
-        // The day picker: picking today again shows today's two readings.
-        bp.findViewById(R.id.iv_date_spi_health_data_detail).performClick();
-        CalendarView cal = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
-        // clickable finds the calendar cell labelled with today's day of month; choosing it
-        // narrows the list from the week's 5 rows to today's 2.
-        AppRun.clickable(cal, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).performClick();
+        // The day picker: picking today again narrows the list from the week's 5 rows to today's 2.
+        pickToday(bp);
         assertTrue(waitRows(bp, listId, 2));
         // The 08:00 row holds 95 and 150, the same reading as the first point of today's chart.
         assertTrue(HealthNav.texts(bp), HealthNav.texts(bp).contains("08:00|95|150"));
@@ -109,6 +122,10 @@
         assertTrue(waitChart(breath, chartId, "[[16, 24, 15]]"));
         breath.findViewById(R.id.iv_change_health_data_detail).performClick();
         assertTrue(waitRows(breath, listId, 3));
+        // The same switch brings the chart back with the three readings it showed.
+        breath.findViewById(R.id.iv_change_health_data_detail).performClick();
+        assertTrue(waitChartShown(breath, chartId, listId));
+        assertEquals("[[16, 24, 15]]", chart(breath, chartId).toString());
         Activity move = HealthNav.click(data2, R.id.lin_sleepBodyMove_health_data);
         assertTrue(waitChart(move, chartId, "[[35, 72]]"));
         Activity sleep = HealthNav.click(data2, R.id.lin_sleepQuality_health_data);
@@ -119,6 +136,34 @@
         assertEquals("[[6, 4], [2, 1]]", chart(sleep, R.id.barChart_sleep_health_data_detail).toString());
         sleep.findViewById(R.id.iv_change_sleep_health_data_detail).performClick();
         assertTrue(waitRows(sleep, R.id.rv_sleep_health_data_detail, 2));
+        // The same switch returns to the bars, which still hold the same night.
+        sleep.findViewById(R.id.iv_change_sleep_health_data_detail).performClick();
+        assertTrue(waitChartShown(sleep, R.id.barChart_sleep_health_data_detail, R.id.rv_sleep_health_data_detail));
+        assertEquals("[[6, 4], [2, 1]]", chart(sleep, R.id.barChart_sleep_health_data_detail).toString());
+    }
+
+    /** Switching a chart to its list and back keeps the period and the series it showed. */
+    @Test
+    public void listSwitchGoesBackToTheSameChart() {
+        Activity data = HealthNav.click(HealthNav.hub(HealthNav.residents(), "张秀兰", 0), R.id.tv_health_medical_record);
+        int chartId = R.id.lineChart_health_data_detail;
+        int listId = R.id.rv_health_data_detail;
+        Activity bp = HealthNav.click(data, R.id.lin_bloodPressure_health_data);
+        assertTrue(waitChart(bp, chartId, "[[150, 135], [95, 86]]"));
+        // Today's list holds the two readings the chart shows; the second click returns to them.
+        bp.findViewById(R.id.iv_change_health_data_detail).performClick();
+        assertTrue(waitRows(bp, listId, 2));
+        bp.findViewById(R.id.iv_change_health_data_detail).performClick();
+        assertTrue(waitChartShown(bp, chartId, listId));
+        assertEquals("[[150, 135], [95, 86]]", chart(bp, chartId).toString());
+        // 近一周 stays chosen through the list and back.
+        bp.findViewById(R.id.tv_recentWeek_health_data_detail).performClick();
+        assertTrue(waitChart(bp, chartId, "[[132, 146, 128, 150, 135], [85, 92, 82, 95, 86]]"));
+        bp.findViewById(R.id.iv_change_health_data_detail).performClick();
+        assertTrue(waitRows(bp, listId, 5));
+        bp.findViewById(R.id.iv_change_health_data_detail).performClick();
+        assertTrue(waitChartShown(bp, chartId, listId));
+        assertTrue(waitChart(bp, chartId, "[[132, 146, 128, 150, 135], [85, 92, 82, 95, 86]]"));
     }
 
     @Test
@@ -127,22 +172,30 @@
         Activity bp = HealthNav.click(data, R.id.lin_bloodPressure_health_data);
         int chartId = R.id.lineChart_health_data_detail;
         // Waits until both series, systolic and diastolic, are present, then records how many
-        // points the first one holds.
+        // points each one holds.
         assertTrue(AppRun.waitUntil(() -> chart(bp, chartId).size() == 2));
         int before = chart(bp, chartId).get(0).size();
+        int beforeLow = chart(bp, chartId).get(1).size();
 
         Activity manual = HealthNav.click(bp, R.id.btn_toolbar_right);
         ((EditText) manual.findViewById(R.id.et_high_manual_record)).setText("80");
         ((EditText) manual.findViewById(R.id.et_low_manual_record)).setText("90");
         ((EditText) manual.findViewById(R.id.et_heartRate_manual_record)).setText("75");
-        // 80 over 90 is refused because the first value must exceed the second; after that, an
-        // empty second field is refused with its own message.
+        // 80 over 90 is refused because the first value must exceed the second, and so is 126 over
+        // 126, since equal values do not exceed; after that, an empty second field is refused with
+        // its own message. A refused save leaves the form open.
         manual.findViewById(R.id.btn_toolbar_right).performClick();
         assertEquals("收缩压应大于舒张压", HealthNav.toast());
+        assertFalse(manual.isFinishing());
         ((EditText) manual.findViewById(R.id.et_high_manual_record)).setText("126");
+        ((EditText) manual.findViewById(R.id.et_low_manual_record)).setText("126");
+        manual.findViewById(R.id.btn_toolbar_right).performClick();
+        assertEquals("收缩压应大于舒张压", HealthNav.toast());
+        assertFalse(manual.isFinishing());
         ((EditText) manual.findViewById(R.id.et_low_manual_record)).setText("");
         manual.findViewById(R.id.btn_toolbar_right).performClick();
         assertEquals("请输入舒张压", HealthNav.toast());
+        assertFalse(manual.isFinishing());
         // A normal reading, so the monitoring counts of other tests stay as the data has them.
         ((EditText) manual.findViewById(R.id.et_low_manual_record)).setText("81");
         manual.findViewById(R.id.btn_toolbar_right).performClick();
@@ -154,10 +207,33 @@
         // Robolectric does not deliver results to the previous screen by itself, so the form's
         // result code and intent are passed to the detail screen by hand, which makes it reload.
         Shadows.shadowOf(bp).receiveResult(manual.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        // One more point, with 126 in the first series and 81 in the second, shows that the saved
-        // reading was loaded back.
-        assertTrue(AppRun.waitUntil(() -> chart(bp, chartId).get(0).size() == before + 1));
+        // One more point in each series, with 126 in the first and 81 in the second, shows that the
+        // saved reading was loaded back.
+        assertTrue(AppRun.waitUntil(() -> chart(bp, chartId).size() == 2
+                && chart(bp, chartId).get(0).size() == before + 1
+                && chart(bp, chartId).get(1).size() == beforeLow + 1));
         assertTrue(chart(bp, chartId).get(0).contains(126) && chart(bp, chartId).get(1).contains(81));
+    }
+
+    /** 心率 follows the same period controls as 血压: the week, its list and the day picker. */
+    @Test
+    public void heartRateWeekListAndDayPicker() {
+        Activity data = HealthNav.click(HealthNav.hub(HealthNav.residents(), "张秀兰", 0), R.id.tv_health_medical_record);
+        int chartId = R.id.lineChart_health_data_detail;
+        int listId = R.id.rv_health_data_detail;
+        Activity heart = HealthNav.click(data, R.id.lin_heartRate_health_data);
+        assertTrue(waitChart(heart, chartId, "[[78, 70]]"));
+        // The week holds the five readings of the blood-pressure week in a single series, with
+        // today's two heart rates as the last two points.
+        heart.findViewById(R.id.tv_recentWeek_health_data_detail).performClick();
+        assertTrue(AppRun.waitUntil(() -> chart(heart, chartId).size() == 1 && chart(heart, chartId).get(0).size() == 5));
+        List<Integer> week = chart(heart, chartId).get(0);
+        assertEquals("[78, 70]", week.subList(3, 5).toString());
+        heart.findViewById(R.id.iv_change_health_data_detail).performClick();
+        assertTrue(waitRows(heart, listId, 5));
+        // Picking today narrows the list to today's two readings, as on the blood-pressure screen.
+        pickToday(heart);
+        assertTrue(waitRows(heart, listId, 2));
     }
 
     /** HealthDetail's 心率 chart: after a manual entry it reloads heart rates only; no blood-pressure answer lands in it. */
@@ -186,5 +262,9 @@
         // it showed before the entry.
         Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(shown, chart(heart, R.id.chart).toString());
+        // Once every remaining answer has been delivered the chart still holds the one 心率 series
+        // it showed before, so no later answer replaced it either.
+        AppRun.idle();
+        assertEquals(shown, chart(heart, R.id.chart).toString());
     }
 }
